The received, published and all-published message lists share one acceptMessage stream, and each response is posted to it as soon as it arrives. If a user changes the notice type or the time filter while a request is still running, the slower, older response can replace the list they have just chosen. A late failure can even blank it. Once a different list has been requested, answers for the earlier one, successful or failed, should no longer reach observers. Several pages of the same list requested close together must all still arrive, and the request methods must keep their signatures.

All three request methods finish in the same way. A non-null success has its items adjusted for an empty coverImg and is then assigned to acceptMessageLiveData, and a failure assigns a fresh AcceptMessageBean to the same LiveData. Neither branch asks whether the screen still wants that answer. The comment on the backing stream says so plainly: whichever request finishes last overwrites the value.

That is harmless while only one request is in flight, but the three methods launch independent coroutines and nothing orders their completions. Switching the notice type or the time filter is exactly what puts two requests in flight for two different lists. The order in which the responses arrive then decides what observers end up with, and that order depends on the network and the server, not on the user's last choice.

Take a concrete case. The screen calls requestAcceptMessage(1, 10, "lost"), and before the answer is back the user switches to published messages, so requestPublishMessage(1, 10, "lost") runs as well. The published list arrives first and is posted. Then the received list arrives and is posted over it. Under the present lines the final value of acceptMessage is the received list, although the user is looking at the published filter.

The failure branch makes it worse. If the received request in that example times out instead of answering, its onFailure assigns an empty AcceptMessageBean after the published list has already been delivered. Observers then see an empty result for a list that loaded correctly, and the bean carries nothing that would let them recognise it as belonging to another request.

The view model is the right place to solve this. Observers receive only an AcceptMessageBean, so they cannot tell which request produced it, whereas the view model knows what it asked for. LostFoundFragment calls all three methods with the same current, size and identifier arguments, probably choosing one by the selected notice type, so the signatures have to stay as they are.

The obvious alternative is to keep the Job of the last launch and cancel it when a new request starts. I decide against it for two reasons. The request functions return something with onSuccess and onFailure, so they probably catch exceptions internally. A cancellation could then surface as an ordinary failure and post the empty bean I am trying to keep out. Cancelling would also kill a request for another page of the same list, which is a legitimate overlap today.

A plain request counter, where only the newest number may post, shares that second problem. If page 1 and page 2 of the same list overlap, page 1 would be discarded and the screen would be left with a gap. So the question to ask is not whether a response belongs to the newest request, but whether it belongs to the list that was requested last.

I therefore describe a list by what identifies it: the notice type, the identifier and the id of the selected time filter. The page number and page size stay out of that description on purpose. The class already has noticeTypeByReceive, noticeTypeByPublish and noticeTypeByAllPublish, whose names match the three endpoints, so I reuse those ids rather than invent another set. A private data class called MessageQuery holds the three values and gives me the comparison.

For the time part I use selectContentTime?.id rather than the computed start and end strings. The strings come from date helpers and can change when the day rolls over, while the id states the user's choice directly. The id is nullable because no filter may have been chosen yet. Moving from no filter to an explicit one counts as a different list even if both happen to cover the same day, and that is harmless, because the newer request fetches its own data anyway.

Each method calls beginQuery directly before its network call, inside the coroutine. It records the description in latestQuery and returns it, and the result handlers get that same object back. The request body is built just above it, so the filter that goes into the description is the one that was in force when the body was put together. The handlers already assign LiveData.value, which requires the main thread, so latestQuery is read there and needs no locking.

With that in place the example ends differently. The received request records notice type "0" with identifier "lost", and the published request then replaces latestQuery with notice type "1". The published answer matches and is posted. The received answer carries "0", which no longer equals latestQuery, so postMessages returns before it touches the bean or the LiveData. If the received request fails instead, postFailure returns in the same way, and the published list stays in place.

The overlap that must survive does survive. Calls for page 1 and page 2 of the received list with the same identifier and filter produce two equal MessageQuery values, so both answers pass the check and are posted in the order they arrive. Going from received to published and back to received also lets an early received answer through. That is still the list the user chose, and the second received request is posted after it or before it, just as today.

The rest of the result handling moves over unchanged in effect. A null success still posts nothing, so observers keep the previous value, an item with an empty coverImg still gets viewItemType 1, and a failure of the current list still posts an empty AcceptMessageBean. Because all three methods share this handling, it lives in two private functions instead of three copies that each need the same check. One consequence for observers is that a superseded request now yields no value at all. Any screen that ends a loading indicator on each value should still be served by the newer request, but I want to check that in the fragments. Three comments would become false and need rewording: the file header, the note that only the time ids are read in this class, and the one about the last finisher winning.

A test should control when each network answer completes. It should start a received request, start a published one, complete the published one and then the received one, and expect the published bean to remain. The same sequence with a received failure must not leave an empty bean. A third case changes only selectContentTime between two received requests and expects the earlier answer to be dropped. A fourth requests two pages of one list and expects both beans to reach the observer, and a failure of the list requested last must still deliver an empty bean.

@@ -3,8 +3,10 @@
  * shared LiveData. Each request method builds a JSON body from the page arguments and a time
  * window. getStartTime and getEndTime derive that window from the time filter currently held in
  * selectContentTime, so the screen must set the filter before it calls a request. Non-null
- * successes and failures are both posted to the same acceptMessage stream, so observers cannot
- * tell which of the three requests produced a value.
+ * successes and failures are both posted to the same acceptMessage stream, but only while they
+ * belong to the list that was requested last. A list is identified by its notice type, its
+ * identifier and the selected time filter; answers for any other list are dropped. The posted
+ * value itself does not say which of the three requests produced it.
  */
 package com.torsarel.chatim_pro.activity.message.viewmodel
 
@@ -30,8 +32,8 @@
 class NewsViewModel : ViewModel() {
 
     /**
-     * String ids matched against ChildrenItem.id; in this class only the time ids are read, by
-     * getStartTime and getEndTime.
+     * String ids matched against ChildrenItem.id. In this class the notice ids mark which of the
+     * three lists a request asks for, and the time ids are read by getStartTime and getEndTime.
      */
     val noticeTypeByReceive = "0"
     val noticeTypeByPublish = "1"
@@ -53,8 +55,14 @@
     val mContentTimeList = mutableListOf<ChildrenItem>()
     var isTeacher: Boolean = SpData.getIdentityInfo().staffIdentity()
     /**
-     * Backing stream shared by all three requests; whichever request finishes last overwrites the
-     * value.
+     * The list that was requested last; null until the first request. It is only touched on the
+     * main thread.
+     */
+    private var latestQuery: MessageQuery? = null
+
+    /**
+     * Backing stream shared by all three requests; only answers that belong to latestQuery are
+     * posted to it.
      */
     private val acceptMessageLiveData = MutableLiveData<AcceptMessageBean>()
     val acceptMessage: LiveData<AcceptMessageBean> get() = acceptMessageLiveData
@@ -75,30 +83,12 @@
             val jsonStr = GsonUtils.toJson(map)
             val requestBody: RequestBody =
                 jsonStr.toRequestBody(BaseConstant.JSON)
+            val query = beginQuery(noticeTypeByReceive, identifier)
             MessagePushNetWork.requestAcceptMessageList(
                 requestBody
             )
-                .onSuccess {
-                    // A null success body ends the coroutine without posting anything, so
-                    // observers keep the previous value.
-                    it ?: return@launch
-                    // Items whose coverImg is empty are switched to viewItemType 1 before posting.
-                    // For example, a coverImg of "" gives type 1, while a non-empty one leaves the
-                    // type as it was.
-                    it.acceptMessage.forEach { bean ->
-//                            封面
-                        if (!bean.coverImg.isNotEmpty()) {
-                            bean.viewItemType = 1
-                        }
-                    }
-                    acceptMessageLiveData.value = it
-                }
-                .onFailure {
-                    // On failure an empty AcceptMessageBean is posted, so observers still receive
-                    // a value.
-                    acceptMessageLiveData.value =
-                        AcceptMessageBean()
-                }
+                .onSuccess { postMessages(query, it) }
+                .onFailure { postFailure(query) }
         }
     }
 
@@ -117,23 +107,12 @@
             val jsonStr = GsonUtils.toJson(map)
             val requestBody: RequestBody =
                 jsonStr.toRequestBody(BaseConstant.JSON)
+            val query = beginQuery(noticeTypeByPublish, identifier)
             MessagePushNetWork.requestPublishMessageList(
                 requestBody
             )
-                .onSuccess {
-                    it ?: return@launch
-                    it.acceptMessage.forEach { bean ->
-//                            封面
-                        if (!bean.coverImg.isNotEmpty()) {
-                            bean.viewItemType = 1
-                        }
-                    }
-                    acceptMessageLiveData.value = it
-                }
-                .onFailure {
-                    acceptMessageLiveData.value =
-                        AcceptMessageBean()
-                }
+                .onSuccess { postMessages(query, it) }
+                .onFailure { postFailure(query) }
         }
     }
 
@@ -151,24 +130,65 @@
             val jsonStr = GsonUtils.toJson(map)
             val requestBody: RequestBody =
                 jsonStr.toRequestBody(BaseConstant.JSON)
+            val query = beginQuery(noticeTypeByAllPublish, identifier)
             MessagePushNetWork.requestAllPublishMessageList(
                 requestBody
             )
-                .onSuccess {
-                    it ?: return@launch
-                    it.acceptMessage.forEach { bean ->
+                .onSuccess { postMessages(query, it) }
+                .onFailure { postFailure(query) }
+        }
+    }
+
+    /**
+     * Identifies one message list. The page number and size are left out on purpose, so several
+     * pages of the same list can be in flight together and are all posted.
+     */
+    private data class MessageQuery(
+        val noticeType: String,
+        val identifier: String,
+        val timeId: String?
+    )
+
+    /**
+     * Records the list that is about to be requested as the latest one and returns it, so the
+     * result can be checked against latestQuery when it arrives.
+     */
+    private fun beginQuery(noticeType: String, identifier: String): MessageQuery {
+        val query = MessageQuery(noticeType, identifier, selectContentTime?.id)
+        latestQuery = query
+        return query
+    }
+
+    /**
+     * Posts a successful result, unless another list has been requested in the meantime.
+     */
+    private fun postMessages(query: MessageQuery, messages: AcceptMessageBean?) {
+        if (query != latestQuery) {
+            return
+        }
+        // A null success body posts nothing, so observers keep the previous value.
+        messages ?: return
+        // Items whose coverImg is empty are switched to viewItemType 1 before posting.
+        // For example, a coverImg of "" gives type 1, while a non-empty one leaves the
+        // type as it was.
+        messages.acceptMessage.forEach { bean ->
 //                            封面
-                        if (!bean.coverImg.isNotEmpty()) {
-                            bean.viewItemType = 1
-                        }
-                    }
-                    acceptMessageLiveData.value = it
-                }
-                .onFailure {
-                    acceptMessageLiveData.value =
-                        AcceptMessageBean()
-                }
-        }
+            if (!bean.coverImg.isNotEmpty()) {
+                bean.viewItemType = 1
+            }
+        }
+        acceptMessageLiveData.value = messages
+    }
+
+    /**
+     * Posts an empty AcceptMessageBean, so observers still receive a value when the latest list
+     * fails to load. A late failure of an earlier list must not blank the current one.
+     */
+    private fun postFailure(query: MessageQuery) {
+        if (query != latestQuery) {
+            return
+        }
+        acceptMessageLiveData.value = AcceptMessageBean()
     }
 
     /**
